The list menu draws every section title it is handed, even when no row follows it before the next section or the end of the list. Menus built from role-dependent or filtered entries can therefore show bare headings with nothing under them, or two headings stacked together. I would like an opt-in setting on the menu's adapter that leaves such empty section titles out. Changing the setting should redraw the menu from the entries already given, without the caller passing them again. Left alone, the menu must show exactly what it shows today.

Today `setItems` clears the adapter's `items` list, copies the caller's entries into it, and calls `notifyDataSetChanged`. Every entry becomes one row, in the given order. `getItemViewType` then picks a layout per row from the entry's class: a `MenuListActorObjects.Section` becomes a section title, a `ProfileHeaderMenuItem` becomes the profile header, and anything else becomes a plain menu item. Nothing checks whether a section actually has anything beneath it.

This matters because the menu's contents come from the actor, and the view simply passes `navigationActor.getMenuItems()` straight into `setItems`. If the actor or its data hides some entries, a section whose items are all gone still reaches the adapter. It is then drawn as a lone heading. When two sections end up next to each other, the upper one looks broken. The menu view's decoration only adds a margin above a section that follows an item, so two adjacent sections also sit tight against each other. That makes the empty one look even more out of place.

I could ask every actor to prune its own list. But the rule "a heading with nothing under it is noise" belongs to how the list is drawn, not to what a given actor offers. The adapter already knows which entries are sections, because it tests for them when choosing a view type. Putting the option here means each menu screen gets it by flipping one switch.

I keep it off by default. The only construction path builds the adapter with the actor and then calls `setItems`, and that code must keep drawing every entry exactly as now. A new `hideEmptySections` flag, false unless set, guarantees this. The one public way in is `setHideEmptySections(boolean)`, with `isHideEmptySections()` beside it so a view can read the current state back.

To let the setting change without the caller resending entries, the adapter must keep two lists. The first is `sourceItems`: its own copy of what `setItems` was given, which I hold in an `ArrayList`. The second is `items`: the rows actually shown. `items` stays the `LinkedList` it is today, so `getItemViewType`, `onBindViewHolder` and `getItemCount` keep reading rows from the same field unchanged. The javadoc on `items` currently says it is the adapter's copy of the caller's rows. That is no longer exactly true, so I move that wording to `sourceItems` and describe `items` as the derived rows. The file's header comment and the class javadoc also get a sentence about the option.

The filtering lives in one private `rebuildRows` method, called from both `setItems` and the setter. With the flag off it clears `items` and adds all of `sourceItems`, which is precisely today's behaviour. With the flag on it walks the entries once and holds back the most recent section in a `pendingSection` variable. When a non-section entry arrives, it first adds the held section (if any), then the entry itself. When another section arrives while one is pending, the pending one is simply replaced, so it is dropped. Whatever is still pending at the end is dropped as well. This is linear and needs no look-ahead indexing, which would not suit the `LinkedList` of shown rows anyway.

To make sure the filter and the view-type choice agree on what a section is, I pull the `instanceof MenuListActorObjects.Section` test into a small static `isSection` helper. `getItemViewType` and `rebuildRows` both use it. The order of tests in `getItemViewType` does not change, so the comment about classes being tested in order stays accurate.

Two examples show the difference. Take the entries [Section A, Item 1, Section B, Section C, Item 2]. With the flag off, as today, `getItemCount` returns 5 and Section B sits directly on top of Section C. With the flag on, the rows become [Section A, Item 1, Section C, Item 2] and `getItemCount` returns 4. Section B is gone because the next entry after it is another section. The second example is a single [Section A]. It shows one bare heading today and yields zero rows with the flag on, because the section is still pending when the list ends.

Several edge cases need a decision. Entries before the first section are never held back; they are added directly, so [Item 0, Section A] becomes just [Item 0]. A profile header is not a `Section`, so it counts as content. A section followed only by a profile header is therefore kept. That is the conservative choice: the option only ever removes section titles and never touches any other kind of row. An empty input list gives an empty output either way.

The setter returns early when the value does not change, so repeated calls with the same value do not force a full redraw. When the value does change, it rebuilds and calls `notifyDataSetChanged`, consistent with how `setItems` already refreshes. Finer-grained notifications are not worth it for a short menu. They would also make the two refresh paths disagree in how they animate.

Nothing else in the file needs to move. `onCreateViewHolder` still maps view types to layouts. `onBindViewHolder` still sets the same binding variables per type and executes pending bindings. Each row still binds to its own entry, because filtering happens before positions exist. The caller's list is still copied and never kept, so mutating it afterwards has no effect until `setItems` is called again.

A test should pin down several things. With the flag off, the row sequence and count equal the input exactly. With the flag on, the five-entry example above yields four rows in the stated order, and a trailing section is dropped. Leading non-section rows survive. Toggling the flag after `setItems` changes `getItemCount` without calling `setItems` again. Switching it back restores every entry. Each of these can be checked through `getItemCount` and `getItemViewType` alone, without inflating any layouts.

@@ -2,7 +2,8 @@
  * Binds the list menu's rows through data binding, choosing one of three layouts per row from the
  * item's class. Sections get only their item, while menu items and the profile header also get the
  * MenuListActor so their bindings can send taps to it. setItems replaces all rows at once: it
- * copies the given entries and redraws everything.
+ * copies the given entries and redraws everything. An option, off by default, leaves out section
+ * titles that have no rows under them; changing it redraws from the entries already given.
  */
 package com.garnetec.core.mvna.actorviews.adapters;
 
@@ -18,6 +19,7 @@
 import com.garnetec.core.mvna.navigationactors.MenuListActor;
 import com.garnetec.core.mvna.navigationactors.dto.MenuListActorObjects;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,9 @@
 
 /**
  * Rows of the list menu. View types: 0 section title, 1 menu item, 2 profile header (the menu
- * view's decoration puts a margin above a section that follows an item).
+ * view's decoration puts a margin above a section that follows an item). Empty sections, those
+ * followed directly by another section or by the end of the list, can be hidden with
+ * {@link #setHideEmptySections(boolean)}.
  */
 public class MenuListRecyclerAdapter extends RecyclerView.Adapter<MenuListRecyclerAdapter.BindingViewHolder> {
     private static final int TYPE_SECTION = 0;
@@ -34,18 +38,45 @@
 
     private final MenuListActor menuListActor;
     /**
-     * The adapter's own copy of the rows; the caller's list is not kept.
+     * The adapter's own copy of the entries last given to setItems; the caller's list is not kept.
+     */
+    private final List<BaseMenuListItem> sourceItems = new ArrayList<>();
+    /**
+     * The rows actually shown, derived from sourceItems by rebuildRows.
      */
     private final List<BaseMenuListItem> items = new LinkedList<>();
+    /**
+     * When true, a section title with no row under it before the next section or the end of the
+     * list is left out. Off by default, so every entry is shown.
+     */
+    private boolean hideEmptySections;
 
     public MenuListRecyclerAdapter(@Nonnull MenuListActor menuListActor) {
         this.menuListActor = menuListActor;
     }
 
     public void setItems(@Nonnull List<BaseMenuListItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether section titles with nothing under them are shown. The rows are rebuilt from
+     * the entries last given to setItems, so the caller does not need to pass them again.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -53,7 +84,7 @@
         BaseMenuListItem item = items.get(position);
         // Classes are tested in this order; anything that is neither a Section nor a
         // ProfileHeaderMenuItem is drawn as a plain menu item.
-        if (item instanceof MenuListActorObjects.Section) {
+        if (isSection(item)) {
             return TYPE_SECTION;
         }
         if (item instanceof MenuListActorObjects.ProfileHeaderMenuItem) {
@@ -100,6 +131,35 @@
         return items.size();
     }
 
+    /**
+     * Fills items from sourceItems. With hideEmptySections off this is a plain copy. With it on, a
+     * section is held back until a non-section row follows it; a section followed by another
+     * section, or by the end of the list, is dropped. Rows before the first section are kept.
+     */
+    private void rebuildRows() {
+        items.clear();
+        if (!hideEmptySections) {
+            items.addAll(sourceItems);
+            return;
+        }
+        BaseMenuListItem pendingSection = null;
+        for (BaseMenuListItem item : sourceItems) {
+            if (isSection(item)) {
+                pendingSection = item;
+                continue;
+            }
+            if (pendingSection != null) {
+                items.add(pendingSection);
+                pendingSection = null;
+            }
+            items.add(item);
+        }
+    }
+
+    private static boolean isSection(BaseMenuListItem item) {
+        return item instanceof MenuListActorObjects.Section;
+    }
+
     static class BindingViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept as the generic binding type, since the three layouts produce different binding
